The FAQ subtopic screen repeats the same toolbar-title call with the same index in every category branch. It also copies six FaqList name arrays into fields whose only use is that one call. Adding a category means repeating the pattern and the field again, which is easy to get wrong. The title should be chosen in one place. What the screen shows must not change for any category or subtopic.

Today `initdata` first copies `faq_act_bp_title`, `faq_act_wh_title`, `faq_act_po_title`, `faq_act_am3_title`, `faq_act_am3s_title` and `faq_act_am4_title` from the FaqList instance into private fields. Then, inside each populated case of the switch, it calls `customToolBar.setTitle(xx_title[getSecondPosition])` with the field for that category. The only thing that differs per branch is which array is indexed. The call and the index are repeated six times, and the fields exist only to feed those six calls. Case 2 is the odd one out: it sets nothing, so no title is set there.

I want each case to say only which name array belongs to its category. A single `setTitle` after the switch then indexes that array. I considered keeping the fields and assigning one of them to a local in each case. That keeps the six copies for no reason, since each case can name the FaqList array directly, as it already does for the detail tables. I also considered building a table of name arrays indexed by `getposition`. That splits the category mapping into two parallel structures, a switch for the detail tables and an array for the names, which is the same kind of pairing that already makes `detialTitle` and `detialContent` fragile. Keeping the choice inside the existing cases keeps each category's data together.

The local starts as null. Case 2, and any position with no case, leave it null, and the call after the switch is guarded so those paths still set no title, exactly as now. The bounds behaviour stays the same. If `getSecondPosition` is past the end of the chosen name array, the lookup throws. That happens right after the switch rather than inside it, but it is still before the adapter is built, so nothing observable happens in between. The comment that warned about this in case 0 moves to the single call, because it now applies to every category. The example comment above the switch says the title comes from `am3_title[2]`. That field goes away, so the comment has to name `faq_act_am3_title[2]` instead.

Two examples show the behaviour is unchanged. With position 4 and second position 2, the current code sets the title to `am3_title[2]`, which is `instance.faq_act_am3_title[2]`. The new code sets the local to `instance.faq_act_am3_title` and then titles the toolbar with element 2, giving the same string. With position 2, the current code sets no title, leaves `detialTitle` null and fails on `detialTitle[getSecondPosition]` when building the adapter. The new code skips the title because the local is null and fails at the same line. The other screens only start this activity through its class, so nothing outside depends on the removed private fields.

A test should launch the screen with each category from 0 to 6 except 2, and with a valid second position. It should assert that the toolbar title equals the matching FaqList name entry. It should also check that position 2 still behaves as before.

@@ -25,12 +25,6 @@
 
 	private FaqList instance;
 	private String[] faq_act;
-	private String[] bp_title;
-	private String[] wh_title;
-	private String[] po_title;
-	private String[] am3_title;
-	private String[] am3s_title;
-	private String[] am4_title;
 	
 	private String[][] detialTitle;
 	private String[][] detialContent;
@@ -58,12 +52,8 @@
 	
 	private void initdata() {
 		faq_act = instance.faq_act;
-		bp_title = instance.faq_act_bp_title;
-		wh_title = instance.faq_act_wh_title;
-		po_title = instance.faq_act_po_title;
-		am3_title = instance.faq_act_am3_title;
-		am3s_title = instance.faq_act_am3s_title;
-		am4_title = instance.faq_act_am4_title;
+		// Name array of the chosen category; the switch picks it and it titles the toolbar after.
+		String[] subtopicNames = null;
 		
 		//先由ListView的第几个点击传递
 		getposition = getIntent().getIntExtra(Constants.FAQ_ACT_POSITION, 0);
@@ -72,7 +62,7 @@
 		
 		// The category picks which FaqList arrays fill the tables and which name array titles the
 		// toolbar; for example, position 4 with second position 2 lists faq_act_am3_Detial_title3
-		// and sets the title to am3_title[2].
+		// and sets the title to faq_act_am3_title[2].
 		switch(getposition){
 		case 0:
 			// Each inner array is one subtopic's question titles, and the row at the same index in
@@ -84,9 +74,7 @@
 	    	
 	    	detialContent = new String[][]{instance.bp_contentId1,instance.bp_contentId2,instance.bp_contentId3
 	    			,instance.bp_contentId4,instance.bp_contentId5,instance.bp_contentId6};
-	    	// getSecondPosition has to be a valid index into this category's name array, or this
-	    	// call throws.
-	    	customToolBar.setTitle(bp_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_bp_title;
 		    break;
 		case 1:
 			detialTitle = new String[][] {instance.faq_act_wh_Detail_title1, instance.faq_act_wh_Detail_title2,
@@ -96,7 +84,7 @@
 	    	detialContent = new String[][]{instance.scale_contentId1,instance.scale_contentId2,instance.scale_contentId3
 	    			,instance.scale_contentId4,instance.scale_contentId5};
 	    	
-	    	customToolBar.setTitle(wh_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_wh_title;
 		    break;
 		    
 		case 2:
@@ -110,7 +98,7 @@
 	    	detialContent = new String[][]{instance.po_contentId1,instance.po_contentId2,instance.po_contentId3
 	    			,instance.po_contentId4,instance.po_contentId5};
 	    	
-	    	customToolBar.setTitle(po_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_po_title;
 		    break;
 		case 4:
 			detialTitle = new String[][] {instance.faq_act_am3_Detial_title1, instance.faq_act_am3_Detial_title2,
@@ -121,7 +109,7 @@
 	    	detialContent = new String[][]{instance.faq_act_am3_Detial1,instance.faq_act_am3_Detial2,instance.faq_act_am3_Detial3
 	    			,instance.faq_act_am3_Detial4,instance.faq_act_am3_Detial5,instance.faq_act_am3_Detial6,instance.faq_act_am3_Detial7};
 	    	
-	    	customToolBar.setTitle(am3_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_am3_title;
 		    break;
 		case 5:
 			detialTitle = new String[][] {instance.faq_act_am3s_Detial_title1, instance.faq_act_am3s_Detial_title2,
@@ -132,7 +120,7 @@
 	    	detialContent = new String[][]{instance.faq_act_am3s_Detial1,instance.faq_act_am3s_Detial2,instance.faq_act_am3s_Detial3
 	    			,instance.faq_act_am3s_Detial4,instance.faq_act_am3s_Detial5,instance.faq_act_am3s_Detial6,instance.faq_act_am3s_Detial7};
 	    	
-	    	customToolBar.setTitle(am3s_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_am3s_title;
 		    break;
 		case 6:
 			detialTitle = new String[][] {instance.faq_act_am4_Detial_title1, instance.faq_act_am4_Detial_title2,
@@ -143,10 +131,16 @@
 	    	detialContent = new String[][]{instance.faq_act_am4_Detial1,instance.faq_act_am4_Detial2,instance.faq_act_am4_Detial3
 	    			,instance.faq_act_am4_Detial4,instance.faq_act_am4_Detial5,instance.faq_act_am4_Detial6,instance.faq_act_am4_Detial7,instance.faq_act_am4_Detial8};
 	    	
-	    	customToolBar.setTitle(am4_title[getSecondPosition]);
+	    	subtopicNames = instance.faq_act_am4_title;
 		    break;
 		
 		}	
+		
+		// Case 2 and unknown categories pick no names and leave the toolbar title unset.
+		// getSecondPosition has to be a valid index into the chosen name array, or this call throws.
+		if (subtopicNames != null) {
+			customToolBar.setTitle(subtopicNames[getSecondPosition]);
+		}
 		
 		// The adapter shows only the chosen subtopic's row of titles, so list positions line up
 		// with that row's indices.
